The modification test only ever checks a modification that is saved. Nothing verifies the other half of the promise: a new period staged through the modification flow stays in the temporary rows and must not reach the saved promotion until saveModifyByPromotion runs. A regression that wrote straight to the header or detail tables would go unnoticed, because the end state of the saved case would look the same. I want the suite to show that staging, checking and a refused save leave the saved promotion's dates alone, both mid-flow and when the flow is abandoned.

The single test builds a promotion of two items in store PM5 for days 700 to 710. It finds the promotion by number, stages an end date of 720 with saveToTemp, runs the checks and saves. Only after saveModifyByPromotion does it read PRIPSPHDR and PRIPSPDTL and expect day 720. That proves the save works. It proves nothing about the steps before the save, and that is where the flow has an invariant worth guarding. The class comment describes saveToTemp as staging the new period "in its temporary rows". If staging, or a refused updateBeforeSave, ever wrote to the real tables, this test would still pass, because the final expected value is the same 720.

So I want two things. In the existing test, after saveToTemp returns true and before anything is saved, I assert that the header still ends on day 710. Separately, I want a case that stages a new period, lets updateBeforeSave refuse mode "3", and then stops without ever calling saveModifyByPromotion. In that case the header and both detail rows must still end on the original day, and no detail row may end on the staged day.

The second case needs a saved promotion of its own, and the setup for that is a run of statements inline in the first test. They build criteria, set a 10 percent discount, call generateItem, set the returned transaction id on the dto, call savePromotion to get "promotionNo", and clear the generation's temporary rows with deleteFectByTransaction. Copying that block would put two comments and five statements in two places. I move it into a private helper that takes the store and the two days and returns the promotion number. The comments about the transaction id and the cleanup move with it, and "the modification below" becomes "a modification", because it no longer sits above one.

The JDBC reads get the same treatment. The first test queries the header end date and counts detail rows ending on a date, and the new assertions need exactly those two reads several more times. I write one helper that returns the header's end date as DD/MM/YYYY and one that counts detail rows ending on a given day. Both take the store as a bind parameter instead of the hard-coded 'PM5' literal, because the second test uses another store. Each helper builds its JdbcTemplate from the injected dataSource, so the local jdbc variable in the first test goes away. The JdbcTemplate import stays in use.

Why another store? PromotionData.criteria takes a type, a store and two days, and the first test calls it with a null type to find the saved promotion. I can't be sure how widely generateItem matches items within a store. If the second test reused PM5, its generation might pick up items 9300050 and 9300060 as well, and the expected row count of 2 could turn into 4, depending on which test JUnit runs first. Giving the second test store PM6, items 9300070 and 9300080, and days 800 to 810 keeps the two promotions apart. That holds whichever order the tests run in. PromotionData.item probably creates whatever master data the store needs, since the first test relies on it for PM5. That is the one assumption this choice rests on.

I considered a simpler check: count rows in PRIPSPDTL after a refused updateBeforeSave. A count cannot tell an untouched row from a row whose date moved, so I assert on dates. In the new test that means header end equals date(810), two details end on 810, and zero details end on 820. The zero-on-820 assertion is what catches a partial write to some of the detail rows.

Placement inside the first test matters. I put the mid-flow assertion directly after saveToTemp and before the checkErrorMsgByPromotion calls and updateBeforeSave. I don't know whether updateBeforeSave with mode "2" touches more than the temporary rows. Its name suggests it prepares data for the save, so asserting on the real tables after it could pin down behaviour nobody promised. Right after staging, the class comment's own description says only temporary rows have changed, so 710 is the value the header must still hold.

In the new test I do call updateBeforeSave with "3" and expect "No mode in parameter.", the same refusal the first test already pins. A refusal should leave everything as it was, and checking the tables after it covers both the staging and the refused save. I also assert checkErrorMsgByPromotion returns null for the valid 800 to 820 period. That matches the first test's pattern, and it makes sure the promotion reached a state where a save would have been allowed. The test then proves that stopping there changes nothing, rather than passing only because staging silently failed.

Here are concrete values. In the first test, today nothing is read between saveToTemp and the final queries. With the new assertion, headerEndDate("PM5", number) must return date(710) at that point, and the later assertions still expect date(720) and a count of 2 for day 720, exactly as before. In the second test, with a promotion saved for 800 to 810 in PM6 and 820 staged, headerEndDate returns date(810), detailsEndingOn for 810 returns 2 and for 820 returns 0. If staging leaked through, the 810 count would drop and the 820 count would rise, and the test would fail on whichever assertion sees it first.

Nothing the first test checked before is loosened. Its assertion on item 9300050 by item code and its status "O" stay as they are. The rewritten JDBC assertions run the same SQL with the store bound instead of inlined, so they compare the same values. The class comment gets one sentence describing the second test, because it now claims only one flow.

The first test keeps its fixed call order, with the transaction id from findModifyByPromotion threading through to saveModifyByPromotion. The second test follows that order as far as it goes and ends before the save. The new test leaves its staged temporary rows behind, as the first test does with its own modification rows. Its transaction id is fresh from findModifyByPromotion, so those rows should not interfere with later runs.

@@ -4,7 +4,8 @@
  * finds that promotion by number, stages a new period in its temporary rows, checks it and saves
  * it, and the header and detail tables are read back with JDBC. The transaction id of the found
  * rows links every step from findModifyByPromotion to saveModifyByPromotion, so the calls must run
- * in that order.
+ * in that order. A second promotion, in its own store, is staged the same way but never saved, and
+ * its saved rows must keep their original end date.
  */
 package com.ss.c4.p4p.pricing.m;
 
@@ -48,18 +49,9 @@
     /** A promotion of two items gets a new end date by promotion; one item is found by item. */
     @Test
     public void modifyByPromotionAndItem() {
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         ItemDto first = PromotionData.item(context, 9300050, 100, 60, "PM5");
         PromotionData.item(context, 9300060, 50, 40, "PM5");
-        PromotionSellPriceGenItemDto dto = PromotionData.criteria("1", "PM5", 700, 710);
-        dto.setDiscountPercent("10");
-        // generateItem returns the transaction id of the generated rows, and it is set on the dto
-        // before savePromotion is called.
-        dto.setTxId(promotions.generateItem(dto));
-        String number = promotions.savePromotion(dto).get("promotionNo");
-        // Clears the generation's temporary rows, so the modification below starts from the saved
-        // promotion alone.
-        promotions.deleteFectByTransaction(dto.getTxId());
+        String number = savePromotion("PM5", 700, 710);
 
         // A null type and an end date of day 720 instead of 710 give the new period the
         // modification should save.
@@ -71,6 +63,8 @@
         String tx = rows.get(0).getTxId();
         key.setTxId(tx);
         assertTrue(service.saveToTemp("Y", key.getPeriodFrom(), key.getPeriodTo(), null, "PM5", number, tx, "N"));
+        // Staging touches only the temporary rows: the saved header still ends on day 710.
+        assertEquals(date(710), headerEndDate("PM5", number));
         // A start of 730 after the end of 720 must be refused; the start is then set back to 700,
         // so the same check passes with null.
         key.setPeriodFrom(date(730));
@@ -84,10 +78,8 @@
         assertNull(service.updateBeforeSave(tx, "2"));
         service.saveModifyByPromotion(tx);
         // The header and both detail rows must now end on day 720, the end date staged above.
-        assertEquals(date(720), jdbc.queryForObject("SELECT TO_CHAR(PSPHEDATE, 'DD/MM/YYYY') FROM PRIPSPHDR"
-                + " WHERE PSPHSTOCD = 'PM5' AND PSPHPRMNO = ?", String.class, number));
-        assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM PRIPSPDTL WHERE PSPDSTOCD = 'PM5' AND PSPDPRMNO = ?"
-                + " AND PSPDEDATE = TO_DATE(?, 'DD/MM/YYYY')", number, date(720)));
+        assertEquals(date(720), headerEndDate("PM5", number));
+        assertEquals(2, detailsEndingOn("PM5", number, 720));
 
         // A one-day window from day 700 with the item code narrows the search to the first item,
         // and the test expects its row to carry status "O".
@@ -98,4 +90,58 @@
         assertEquals(first.getItemId(), rows.get(0).getItemID());
         assertEquals("O", rows.get(0).getStatus());
     }
+
+    /** A modification staged in another store but never saved leaves the saved promotion as it was. */
+    @Test
+    public void stagedModificationLeavesPromotionUnchanged() {
+        PromotionData.item(context, 9300070, 80, 50, "PM6");
+        PromotionData.item(context, 9300080, 30, 20, "PM6");
+        String number = savePromotion("PM6", 800, 810);
+
+        // The same steps as a modification by promotion, with day 820 as the new end.
+        PromotionSellPriceGenItemDto key = PromotionData.criteria(null, "PM6", 800, 820);
+        key.setPromotionNo(number);
+        List<ModifyPSPDto> rows = service.findModifyByPromotion(key);
+        assertEquals(2, rows.size());
+        String tx = rows.get(0).getTxId();
+        key.setTxId(tx);
+        assertTrue(service.saveToTemp("Y", key.getPeriodFrom(), key.getPeriodTo(), null, "PM6", number, tx, "N"));
+        assertNull(service.checkErrorMsgByPromotion(key));
+        // A refused mode must not carry the staged period over either.
+        assertEquals("No mode in parameter.", service.updateBeforeSave(tx, "3"));
+
+        // Without saveModifyByPromotion the header and both detail rows keep day 810, and none ends on 820.
+        assertEquals(date(810), headerEndDate("PM6", number));
+        assertEquals(2, detailsEndingOn("PM6", number, 810));
+        assertEquals(0, detailsEndingOn("PM6", number, 820));
+    }
+
+    /**
+     * Generates prices for the store from day {@code from} to day {@code to} with a 10 percent
+     * discount, saves them as a promotion and returns its number.
+     */
+    private String savePromotion(String store, int from, int to) {
+        PromotionSellPriceGenItemDto dto = PromotionData.criteria("1", store, from, to);
+        dto.setDiscountPercent("10");
+        // generateItem returns the transaction id of the generated rows, and it is set on the dto
+        // before savePromotion is called.
+        dto.setTxId(promotions.generateItem(dto));
+        String number = promotions.savePromotion(dto).get("promotionNo");
+        // Clears the generation's temporary rows, so a modification starts from the saved
+        // promotion alone.
+        promotions.deleteFectByTransaction(dto.getTxId());
+        return number;
+    }
+
+    /** The end date of the saved promotion header, as DD/MM/YYYY. */
+    private String headerEndDate(String store, String number) {
+        return new JdbcTemplate(dataSource).queryForObject("SELECT TO_CHAR(PSPHEDATE, 'DD/MM/YYYY') FROM PRIPSPHDR"
+                + " WHERE PSPHSTOCD = ? AND PSPHPRMNO = ?", String.class, store, number);
+    }
+
+    /** The number of saved detail rows of the promotion that end on the given day. */
+    private int detailsEndingOn(String store, String number, int day) {
+        return new JdbcTemplate(dataSource).queryForInt("SELECT COUNT(*) FROM PRIPSPDTL WHERE PSPDSTOCD = ?"
+                + " AND PSPDPRMNO = ? AND PSPDEDATE = TO_DATE(?, 'DD/MM/YYYY')", store, number, date(day));
+    }
 }
